When a request on a poll feed page fails with a 400, the page shows an alert and fetches the feed again. If that refetch fails too, the page does nothing about it. When the refetch returns 404, the page stays open on a poll that is gone, although a direct 404 shows an alert and closes the page.

A network error from the refetch should show its alert, and a 404 should close the page, just as for the first failure. A failed refetch must not start another one. Handling of the first failure should stay as it is.

The kind 0 handler deals with a failed request in two stages, and only the first has proper error handling. For a NetworkException it shows the alert from networkError.errorMessage(), then looks at the status code. A 404 closes the page, and a 400 fetches the feed again by feed.id. The outcome of that second request goes to subscribe, where success calls presenter.replaceFeed and failure goes to FunctionConsumer(9, ResponseMapper(3)).

That failure consumer is the cause of the problem. It is built from two numbers and nothing else, so it receives neither the presenter nor the feed. It therefore has no reference through which it could show an alert on this page or close it. I still have to check what it does with the throwable, but it probably only records it. The page-specific handling, which sits a few lines above, is never applied to the refetch.

The case that matters most is a 400 followed by a 404. Today, a first failure with status 400 calls showAlert once and starts the refetch. When the refetch fails with 404, closePage is never called, so the user keeps looking at a poll that the server no longer has. With the new lines, the first alert appears as before, then the 404 from the refetch shows its own message and closePage is called once. That is the same treatment a 404 gets when it arrives first.

The alert and the closing on 404 are now needed in two places, so I put them in one private function, showNetworkError, and call it from both. The first failure still shows the alert before anything else happens. With 404 out of the way, 400 is the only status left for the handler to act on, so the when becomes a plain if on 400. Other codes, such as 500, still give one alert and an open page.

An obvious alternative is to pass the refetch error back into this same callback, for example with a new FeedUpdateCallback(presenter, feed, 0) as the error handler. I reject that because kind 0 refetches on 400. A feed that keeps answering 400 would then loop through fetch and alert without end. With showNetworkError, a 400 followed by another 400 gives two alerts and a single fetchFeed call, and then it stops. Today the same sequence gives one alert from this handler and the same single call, so the second alert is a visible change, and an intended one: the user learns that the reload failed too.

I also do not want to replace FunctionConsumer(9, ResponseMapper(3)). Whatever it does with the throwable may matter elsewhere, and nothing in this problem calls for removing it. RxJava's doOnError fits here, because it lets me react to the error while the same throwable still reaches the existing consumer in subscribe. I place it after applySchedulers, so it works on the view downstream of whatever threading that call sets up. That is probably the main thread, since replaceFeed is called from the same end of the chain.

Only a NetworkException carries networkError, so the refetch handler checks the type first, just as the first stage does. Any other throwable from the refetch skips the alert and goes on to the existing consumer, as it does now. The printStackTrace at the end of the branch still covers only the throwable passed to invoke. I extend its comment to say that a failed refetch goes to its own consumer, because "every throwable" could otherwise be read as including it. The header comment also needs to mention the refetch failure.

Callers are unaffected. ChildCommentPresenter creates the callback as FeedUpdateCallback(this, feed, 0), and neither the constructor nor the meaning of kind 0 changes. The subscription is still added to the presenter with addTo, which probably disposes it when the page goes away. If so, a refetch that fails after the page has closed should not touch the view, but it is worth confirming how addTo behaves, because the refetch error path now uses presenter.view.

Tests should invoke the callback with a 400 and drive the refetch to each outcome. A refetch that fails with 404 must show two alerts in order and call closePage once. A refetch that fails with 400 must show two alerts, leave the page open and call fetchFeed only once in total. A refetch that fails with something other than a NetworkException must add no alert, and a successful one must call replaceFeed with the new feed. A direct 404 and a direct 500 are worth covering as well, to show that the first stage behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Packs two unrelated handlers into one Function1 and picks between them by kind. Kind 0 handles a
- * failed request on a poll feed page, using the captured presenter and feed. Kind 1 maps a song
+ * failed request on a poll feed page, and a failure of the refetch it may start, using the captured
+ * presenter and feed. Kind 1 maps a song
  * entity to a Song, caches it in the captured repository under the captured id and returns it. Any
  * other kind returns Unit without touching value.
  */
@@ -36,28 +37,31 @@
                 // Only NetworkException gets the alert and the status handling; any other
                 // throwable skips straight to the stack trace.
                 if (throwable is NetworkException) {
-                    val view = presenter.view
-                    view.showAlert(throwable.networkError.errorMessage())
-                    // Status codes other than 404 and 400 leave the page open with just the alert
-                    // shown.
-                    when (throwable.networkError.statusCode) {
-                        404 -> presenter.view.closePage()
-                        400 -> {
-                            val id = feed.id
-                            // The refetch uses the captured feed's id, so the page reloads the
-                            // same feed rather than moving to a different one.
-                            val single = presenter.apiManager.fetchFeed(id).composeWithDrmRetry().composeSingle().applySchedulers()
-                            // The feed fetched again replaces the one shown.
-                            val disposable = single.subscribe(
-                                { updatedFeed -> presenter.replaceFeed(updatedFeed) },
-                                FunctionConsumer(9, ResponseMapper(3)),
-                            )
-                            disposable.addTo(presenter)
+                    showNetworkError(presenter, throwable)
+                    // Only a 400 loads the feed again. Status codes other than 404 and 400 leave
+                    // the page open with just the alert shown.
+                    if (throwable.networkError.statusCode == 400) {
+                        val id = feed.id
+                        // The refetch uses the captured feed's id, so the page reloads the
+                        // same feed rather than moving to a different one.
+                        val single = presenter.apiManager.fetchFeed(id).composeWithDrmRetry().composeSingle().applySchedulers()
+                        // A failed refetch is reported like the first failure, but it never starts
+                        // another refetch, so a feed that keeps answering 400 cannot loop.
+                        val reportingSingle = single.doOnError { error ->
+                            if (error is NetworkException) {
+                                showNetworkError(presenter, error)
+                            }
                         }
+                        // The feed fetched again replaces the one shown.
+                        val disposable = reportingSingle.subscribe(
+                            { updatedFeed -> presenter.replaceFeed(updatedFeed) },
+                            FunctionConsumer(9, ResponseMapper(3)),
+                        )
+                        disposable.addTo(presenter)
                     }
                 }
                 // Runs for every throwable, whether or not it was a NetworkException or triggered
-                // a close or refetch.
+                // a close or refetch. A failed refetch goes to the refetch's own consumer instead.
                 throwable.printStackTrace()
                 return Unit
             }
@@ -76,4 +80,13 @@
             else -> return Unit
         }
     }
+
+    /** Shows the alert for [error] and closes the page on a 404, as there is no feed left to show. */
+    private fun showNetworkError(presenter: ChildCommentPresenter, error: NetworkException) {
+        val view = presenter.view
+        view.showAlert(error.networkError.errorMessage())
+        if (error.networkError.statusCode == 404) {
+            view.closePage()
+        }
+    }
 }
